The semimonthly day picker cannot survive its activity being recreated. If the sheet is open while the device is rotated, or while the app is killed in the background and reopened, the system has no way to build it again, and restoring the whole screen fails with an exception. The screen should come back normally in that case. A restored sheet that no longer has its data or its listener should simply close and report no choice, so that the user can open it again. Opening the sheet and picking a day must work exactly as today.

SemimonthlySelectBottomSheet is a BottomSheetDialogFragment whose only constructor requires a RepeatOptionData and a RepeatOptionListener. That suits RepeatBottomDialog, which builds the sheet and shows it through activity.supportFragmentManager. It does not suit the other party that builds fragments. When an activity is recreated, the fragment manager instantiates every fragment it had recorded, and by default it does so through a constructor without arguments. This class has none.

Take a sheet opened with repeatCount 15, and suppose the user rotates the device before tapping anything. Unless the activity handles that configuration change itself, it is destroyed and created again, and the fragment manager tries to restore the sheet. The default fragment factory finds no suitable constructor and throws Fragment.InstantiationException. This happens while the activity is restoring its state, so the whole screen fails and not only the sheet. The same happens when the process is killed in the background and the user returns to the app.

The first need is therefore a public constructor without arguments. I make it the primary constructor and turn the existing one into a secondary constructor with the same parameter names, order and non-null types. The call in RepeatBottomDialog still compiles and still stores the same two objects. The two properties become private nullable vars that start as null, and only the secondary constructor assigns them.

I could instead give both primary constructor parameters a nullable type and a default of null, which would also produce a constructor without arguments on the JVM. However, it would let any caller pass null, or leave out the listener, and get a sheet that closes without explanation. With two separate constructors, a caller who supplies input still has to supply all of it, and the null case belongs only to the path that the system uses.

The next question is what a restored sheet should do. Ideally it would carry on, but it cannot do so honestly. The listener is a live object that probably belongs to the previous screen, so it cannot go into a Bundle, and keeping it alive elsewhere could send the result to a destroyed screen. Saving only the data would bring back a sheet that highlights a day and then has nobody to tell about a tap. Closing is the only outcome that does not mislead the user. The cost is small, because a tap on either day already ends the sheet, so no half-finished choice is lost.

The decision belongs in onCreate, right after setStyle, because that is the earliest callback in this class where the fragment is attached to its manager. A small hasInput function checks that both properties are present, and if either is missing, the sheet calls dismiss(). At that point the dialog has not been created yet, so dismiss() amounts to scheduling the removal of the fragment. The activity is only just being restored, so its state does not count as saved, and the ordinary dismiss() is allowed. I see no reason to reach for the variant that tolerates state loss.

That removal is a queued transaction, not an immediate one, so the view callbacks can still run before it takes effect. For this reason the check in onCreate is not enough, and onViewCreated has to cope with missing input as well. It still wires the close button first, then copies the two properties into local vals and returns if either is null. A restored sheet therefore never reaches highlightSelection and never attaches listeners to nameContainer or avatarContainer. Inflating a layout that is about to be thrown away is slightly wasteful, but onCreateView keeps its single path, and the binding is still set for the whole life of the view.

Once those two vals exist, they are non-null, and I hand them to submitRepeatCount together with the day. The function then needs no null handling of its own, and no tap can end in a silent return. The alternative is to let it read the nullable properties again, but that would repeat the same check in a place where it can never fail. The RepeatOptionData it builds takes the same eight arguments in the same order, and dismiss() still comes before the callback.

The ordinary path can be checked with values. With an incoming repeatCount of 1, the present code passes 1 to highlightSelection, and a tap on avatarContainer sends a result whose repeatCount is 15. Under the new code, hasInput returns true, onCreate dismisses nothing, highlightSelection again receives 1, and the same tap again sends 15. For the restored sheet, both properties are null, hasInput returns false, the sheet is dismissed and the listener receives nothing. A null repeatCount inside data that is present is a different case: the sheet stays open, because hasInput looks only at the two objects.

The comments need to keep up as well. The header says that the callback is held from the constructor, which remains true for sheets that callers open, but it should also say that neither object is saved and what a restored sheet does. The class should explain why a constructor without arguments exists, because otherwise someone could take it for the convenient way to open the sheet.

A test should show the sheet in an activity, recreate that activity, and let pending transactions run. It should then assert that the activity is resumed, that no fragment remains under the tag "SemimonthlySelectBottomSheet", and that the listener was never called. A second test should open the sheet normally, tap each choice, and check for repeatCount 1 and 15 with the end settings carried over. RepeatBottomDialog may have the same weakness when it is restored, which still has to be checked separately.

@@ -3,6 +3,10 @@
  * semimonthly RepeatOptionData. The day travels in repeatCount. The end settings pass through
  * unchanged from the data given to the constructor, and the result goes to the callback held from
  * the constructor.
+ *
+ * Neither the data nor the callback is written to saved state. When the system restores the sheet
+ * after its activity has been recreated, both are missing, and the sheet closes without reporting
+ * a choice.
  */
 package `in`.dortavik.timelybills.addtransacation
 
@@ -23,10 +27,25 @@
 import `in`.dortavik.timelybills.model.NotificationRepeatCategory
 import `in`.dortavik.timelybills.model.RepeatOptionData
 
-class SemimonthlySelectBottomSheet(
-    private val repeatOptionData: RepeatOptionData,
-    private val repeatOptionCallback: RepeatOptionListener
-) : BottomSheetDialogFragment() {
+/**
+ * The constructor without arguments exists for the system, which needs it to restore the fragment.
+ * Callers that open the sheet use the constructor that takes the data and the callback.
+ */
+class SemimonthlySelectBottomSheet() : BottomSheetDialogFragment() {
+
+    /**
+     * Both are set by the constructor that callers use and stay null in a restored sheet.
+     */
+    private var repeatOptionData: RepeatOptionData? = null
+    private var repeatOptionCallback: RepeatOptionListener? = null
+
+    constructor(
+        repeatOptionData: RepeatOptionData,
+        repeatOptionCallback: RepeatOptionListener
+    ) : this() {
+        this.repeatOptionData = repeatOptionData
+        this.repeatOptionCallback = repeatOptionCallback
+    }
     
     /**
      * Valid only between onCreateView and onDestroyView; outside that window, the !! in getBinding
@@ -47,9 +66,20 @@
         return binding!!
     }
     
+    /**
+     * False in a sheet that the system has restored, which can neither show nor report a choice.
+     */
+    private fun hasInput(): Boolean {
+        return repeatOptionData != null && repeatOptionCallback != null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.WrapContentDialogTheme)
+        if (!hasInput()) {
+            // The removal is only queued here, so the view callbacks may still run before it.
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -73,16 +103,20 @@
             dismiss()
         }
 
+        // A restored sheet is already closing, so its choices stay plain and inactive.
+        val input = repeatOptionData ?: return
+        val callback = repeatOptionCallback ?: return
+
         // Only the incoming repeatCount is checked, so any value other than 1 or 15 leaves both
         // choices plain.
-        highlightSelection(repeatOptionData.repeatCount)
+        highlightSelection(input.repeatCount)
 
         getBinding().nameContainer.setOnClickListener {
-            submitRepeatCount(FIRST_DAY_OF_MONTH)
+            submitRepeatCount(input, callback, FIRST_DAY_OF_MONTH)
         }
 
         getBinding().avatarContainer.setOnClickListener {
-            submitRepeatCount(FIFTEENTH_DAY_OF_MONTH)
+            submitRepeatCount(input, callback, FIFTEENTH_DAY_OF_MONTH)
         }
     }
 
@@ -103,9 +137,22 @@
      * repeatCount. The end date, end count, end type and showEndSection come from the input.
      * Tapping the second choice, for example, sends repeatCount 15.
      */
-    private fun submitRepeatCount(repeatCount: Int) {
+    private fun submitRepeatCount(
+        input: RepeatOptionData,
+        callback: RepeatOptionListener,
+        repeatCount: Int
+    ) {
         dismiss()
-        val data = RepeatOptionData(repeatOptionData.date, NotificationRepeatCategory.SEMIMONTHLY.categoryValue, null, repeatCount, repeatOptionData.repeatEndsDate, repeatOptionData.repeatEndsCount, repeatOptionData.repeatEndsType, repeatOptionData.showEndSection)
-        repeatOptionCallback.onRepeatOptionSelected(data)
+        val data = RepeatOptionData(
+            input.date,
+            NotificationRepeatCategory.SEMIMONTHLY.categoryValue,
+            null,
+            repeatCount,
+            input.repeatEndsDate,
+            input.repeatEndsCount,
+            input.repeatEndsType,
+            input.showEndSection
+        )
+        callback.onRepeatOptionSelected(data)
     }
 }
